Saving a profile to a file always goes through every section, so a caller who wants to store only the delivery data, for example, also overwrites the saved user, exam and other values with whatever its profile object holds. Let a caller save just the sections it chooses and leave the rest of the saved profile alone. A normal full save must behave exactly as before.

Today importProfile hands the whole profile to writeProfile, and that method loops over ProfileSection.values(). The comment at the top of the loop says the write merges, but only in the sense that fields toWrite does not list keep their saved values. Any field the profile does list is written, whichever section it sits in. A caller that has fresh values for one section and stale or blank ones for the others has no way to say so. One way out is to read the saved profile first, carry the other sections over by hand and then save everything.

I want the choice of sections to be explicit at the call. One alternative is to have the write skip fields that carry no value, but that changes what a full save means: a null in the profile probably clears the saved field at the moment, and callers may depend on that. Guessing from the profile's contents which sections are meant is no better, because a blank section can be intentional. So importSections takes the file, the profile and the sections to write, and importProfile becomes a call to it with ProfileSection.values(). The two null checks move with the body, so a full save still checks the path first and the profile second.

The loop itself has to learn about the selection too. The public three-argument writeProfile keeps its signature and passes all sections to a private overload that takes an array. I keep that overload private because the file-level method is what callers need, and a second public DOM-level entry point would only add surface. I also give the file-level method its own name instead of making it a varargs importProfile. With a shared name, a call that passes no sections would silently mean all of them.

Take a saved profile whose USER section has the city "Leeds", and a profile object of the same name with the city "Paris" and a new delivery date. Under the present lines, importProfile stores both the date and "Paris". With the new method and only ProfileSection.DELIVERY passed, the loop visits that one section, so the date is stored and "Leeds" stays. Calling importProfile with the same object still stores both, since every section is passed in the same order as before.

If no sections are passed, the loop does nothing, but the document is still written back, and a new profile name still gets its profile element. Naming a section twice just writes it twice with the same values. The new method is not part of the interface that importProfile overrides, so callers need the concrete type to reach it; widening the interface would touch any other implementations. A test should pin that an unselected section keeps its saved values, that a selected one is updated, and that importProfile still writes all sections.

@@ -303,6 +303,19 @@
 
     @Override
     public void importProfile(File path, Profile toWrite) {
+        importSections(path, toWrite, ProfileSection.values());
+    }
+
+    /**
+     * Writes only the given sections of a profile to the file, under the profile's name. Values
+     * already saved in any other section are left as they are. The file and the profile element
+     * are created if they do not exist yet.
+     *
+     * @param path  the file to write to
+     * @param toWrite  the {@link Profile} to take the values from
+     * @param sections  the sections to write; if none are given, no saved value changes
+     */
+    public void importSections(File path, Profile toWrite, ProfileSection... sections) {
         Validator.notNull(exists, path);
         Validator.notNull(profileElementName, toWrite);
 
@@ -329,7 +342,7 @@
                 parent.appendChild(profileRoot);
             }
 
-            writeProfile(doc, profileRoot, toWrite);
+            writeProfile(doc, profileRoot, toWrite, sections);
             // The file is written only after all DOM changes, so an exception inside writeProfile
             // leaves the file as it was.
             XMLUtil.documentToFile(doc, path);
@@ -346,11 +359,23 @@
      * @param toWrite  the {@link Profile} to write
      */
     public static void writeProfile(Document doc, Node root, Profile toWrite) {
+        writeProfile(doc, root, toWrite, ProfileSection.values());
+    }
+
+    /**
+     * Writes the given sections of the supplied profile to XML and leaves all others untouched.
+     *
+     * @param doc  the {@link Document} to write to
+     * @param root  the {@link Node} under which the profile should be written
+     * @param toWrite  the {@link Profile} to write
+     * @param sections  the sections to write
+     */
+    private static void writeProfile(Document doc, Node root, Profile toWrite, ProfileSection[] sections) {
         Validator.notNull(existsIn, doc);
         Validator.notNull(profileRootParent, root);
         Validator.notNull(profileElementName, toWrite);
 
-        for (ProfileSection section : ProfileSection.values()) {
+        for (ProfileSection section : sections) {
             // Existing section and field elements are reused, so fields that toWrite does not list
             // keep their saved values and the write merges rather than replaces.
             Element profileRoot = XMLUtil.getChildElement(root, section.toString());
